Announcements in the integration tests carry an expiry, but the object only stores it. A test that wants a notice ending some days from now must do the date arithmetic itself, and one that asks whether a notice is over, or how long it still runs, has to mix two date types by hand. Let an announcement be given an expiry in days from a chosen moment, say whether it has expired at a moment and how much time is left, and let the still active ones be picked from a collection. The JSON payload and equality must stay as they are.

The expiry is what makes an announcement more than a title and a text, yet the class treats it as a bare value. m_expires is a java.util.Date that setExpires assigns, and nothing near it says what the value means. The update time next to it is a Joda DateTime. So the object mixes two date types, and any question about the life of a notice is left to whoever holds it.

Callers already feel this on the way in. The system announcement test computes a future date and passes futureDate.toDate() to setExpires, so the arithmetic and the conversion both sit in the test. On the way out it would be worse: a test has to take the Date, convert it or the comparison moment, and choose between a strict and an inclusive comparison. Two tests can easily choose differently, and the disagreement only shows at the boundary.

Equality gives no help here. It compares title and message only, and the comment in equals says that id 1 and id 7 with the same texts are equal. That stays, because the helper relies on ro.equals(searchRo), probably to find an announcement whose id it does not know yet. It does mean that a wrong expiry passes an equality check unnoticed, which is a good reason to have a direct way to ask about the expiry.

I want four operations. expireDaysAfter sets the expiry a number of days after a start moment. hasExpiredAt answers yes or no for a moment. timeLeftAt gives the remaining Duration. findActiveAt picks the unexpired announcements out of a collection. All of them take DateTime, since Joda is already in use here and is the type with the day arithmetic, while the stored field remains a Date so that getExpires and setExpires keep their signatures.

The obvious alternative is an overload of setExpires taking a DateTime, or an isExpired property. I reject both because this object is marshalled to and from JSON. A mapper that works from accessors could see two competing setters for one property, or write an extra expired field into the request. None of the new names starts with get, set or is, and no field is added, so the payload keeps its shape whether the mapper reads accessors or fields. The class comment should say so, or somebody will tidy the names later and change the payload without meaning to.

Every question takes the moment as an argument instead of reading the clock. An integration test often runs against a server whose clock is not the test machine's, and a hidden call to the current time would also make the boundary impossible to test. It matters for null as well: Joda's own isBefore and isAfter treat a null argument as now. Comparing getTime with getMillis avoids that, so a null moment fails with a NullPointerException whenever there is an expiry to compare, and never quietly becomes the present.

The boundary needs a decision. I count the expiry instant itself as expired, so the comparison is less than or equal. Take an expiry of 2024-03-10T12:00Z. Today the object can only hand back that Date, and the caller has to work out the rest. With hasExpiredAt, 11:59Z gives false and 12:00Z gives true; timeLeftAt gives one minute and then zero for the same two moments. Whether the server draws the line at the same instant still has to be checked, so tests against it should keep some distance from the boundary.

An announcement with no expiry set is the other special case. I read null as never expiring, which is probably how the application treats it too. hasExpiredAt then returns false for every moment, and timeLeftAt returns null, because zero would claim that the notice is over and a huge Duration would be an invented number. Once the expiry has passed, timeLeftAt returns Duration.ZERO and not a negative value, so the result can be read as time left without a sign check.

For the day count I use plusDays, which counts calendar days in the zone of the start moment, not blocks of 24 hours. Starting at 09:00 on 8 March 2024 in New York and adding 5 days gives 09:00 on 13 March, although only 119 hours pass because the clocks change on the 10th. That is what a person means by a notice that runs for five days. Zero days makes it expire at the start itself, and a negative number gives one that is already over. The second case is useful for feeding findActiveAt, even if the server probably refuses such an announcement.

Sharing of the Date deserves care. The field comment already warns that a clone and its source share one Date, and the helper clones announcements before it puts them in its request lists. If expireDaysAfter changed the existing Date in place, moving the expiry of one would move the other's as well. It assigns a fresh Date, so a clone taken earlier keeps the expiry it had. The comment on the field remains true and only gains a sentence about what the value means.

findActiveAt keeps the order of the collection it is given and returns the same instances in a new list, leaving the input alone. There is a trap in using the result, though. Suppose id 1 has expired, id 7 has not, and both carry the title Outage and the message Down. The list holds only id 7, but asking whether it contains id 1 gives true, because contains goes by equals. I do not want to alter equality for this, so the method comment tells the reader to look for a particular announcement by id, and the example in equals mentions the expiry too.

The class is used with generic collections and plain loops elsewhere in these tests, and I do not know which language level the module compiles at. An ordinary for loop with an if does the filtering clearly and asks for nothing newer than what is already here. The only extra imports are three collection types and Joda's Duration.

Tests should pin the boundary from both sides: a millisecond before the expiry is active with one millisecond left, and the expiry itself is expired with none. They should cover a null expiry, the day count across a clock change, a clone that keeps its old expiry after the source is given another one, and the order of the picked list. One more should marshal an announcement and check that the JSON still has exactly the five known properties, since that is the promise the method names are there to keep.

@@ -1,20 +1,28 @@
 /*
  * Holds one announcement's id, title, expiry, message and update time for tests. equals and
  * hashCode use only title and message, so announcements with different ids or dates can compare
- * equal. clone gives a field-by-field copy.
+ * equal. clone gives a field-by-field copy. The expiry can also be set in days from a given moment
+ * and checked against any moment.
  */
 package com.oracle.pgbu.intgtest.common.ro.opss;
 
 import com.oracle.pgbu.common.utils.HCUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  *
  * Data Transport object for request/response payloads to and from the AnnouncementsEndPoint via JSON marshalling.
+ * <p>
+ * The methods that work on the expiry are deliberately not named as getters or setters, so that marshalling does not
+ * take them for further properties of the payload.
  * 
  *
  */
@@ -23,12 +31,36 @@
     private Long m_id;
     private String m_title;
     /**
+     * Moment from which the announcement counts as expired, or null if it never expires.
+     * <p>
      * Date is mutable, and clone copies only this reference, so a clone and its source share one
      * Date.
      */
     private Date m_expires;
     private String m_message;
     private DateTime m_updated;
+
+    /**
+     * Picks the announcements that have not expired at the given moment, in the order in which they
+     * are given. The result holds the same instances, not copies.
+     * <p>
+     * Look for a particular announcement in the result by its id: contains and indexOf go by equals,
+     * which ignores both id and expiry.
+     * 
+     * @param announcements the announcements to pick from
+     * @param moment the moment to check against
+     * @return a new list of the active announcements
+     */
+    public static List<AnnouncementTestRO> findActiveAt(final Collection<AnnouncementTestRO> announcements,
+            final DateTime moment) {
+        final List<AnnouncementTestRO> active = new ArrayList<AnnouncementTestRO>();
+        for (final AnnouncementTestRO announcement : announcements) {
+            if (!announcement.hasExpiredAt(moment)) {
+                active.add(announcement);
+            }
+        }
+        return active;
+    }
 
     public Long getId() {
         return m_id;
@@ -52,6 +84,45 @@
 
     public void setExpires(final Date expires) {
         m_expires = expires;
+    }
+
+    /**
+     * Sets the expiry to a number of calendar days after start, counted in the time zone of start.
+     * Zero makes the announcement expire at start itself, a negative number before it.
+     * 
+     * @param start the moment to count from
+     * @param days the number of days to add
+     */
+    public void expireDaysAfter(final DateTime start, final int days) {
+        // Always a new Date, so that a clone sharing the old one keeps its expiry.
+        m_expires = start.plusDays(days).toDate();
+    }
+
+    /**
+     * Tells whether the announcement has expired at the given moment. The moment of expiry itself
+     * counts as expired. Without an expiry the answer is always false.
+     * 
+     * @param moment the moment to check against
+     * @return true if the expiry is at or before the moment
+     */
+    public boolean hasExpiredAt(final DateTime moment) {
+        return m_expires != null && m_expires.getTime() <= moment.getMillis();
+    }
+
+    /**
+     * Gives the time from the given moment to the expiry.
+     * 
+     * @param moment the moment to count from
+     * @return the time left, zero if already expired, or null if there is no expiry
+     */
+    public Duration timeLeftAt(final DateTime moment) {
+        if (m_expires == null) {
+            return null;
+        }
+        if (hasExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return new Duration(moment.getMillis(), m_expires.getTime());
     }
 
     public String getMessage() {
@@ -110,7 +181,7 @@
     @Override
     public boolean equals(final Object obj) {
         // Null and other types give false. Example: id 1 with title "Outage" and message "Down"
-        // equals id 7 with the same title and message.
+        // equals id 7 with the same title and message, even when only one of the two has expired.
         if (obj instanceof AnnouncementTestRO) {
             final AnnouncementTestRO other = (AnnouncementTestRO) obj;
             return Objects.equals(m_title, other.m_title) && Objects.equals(m_message, other.m_message);
